The reset test only proves that the sample persons come back. Nothing checks what a reset does to profiles. A profile the user added could survive a reset, or a deleted sample profile could stay gone, and no test would notice.

The profile test has two smaller gaps. It counts the profiles folder only at the very end. It also never confirms after a restart that a deleted sample profile stays deleted.

The suite should cover both gaps: reset leaves exactly the sample profiles, both in the list and on disk, and profile additions and deletions are written when they happen.

This class drives the MIDlet through the Emulator helpers and checks three areas: profiles, reset, and the about, help and exit screens. Reset is the weakest of the three. In `resetBringsBackOnlyTheSamples` the only protected action before the reset deletes a person. The test then asserts the person rows, counts the persons folder with `new File(Emulator.ALBUM, "persons").list().length`, and checks the rows again after `Emulator.start()`. It never opens the profile list. The folder has a "profiles" subfolder, but no test ever runs a reset on it. If the reset rebuilt only the persons, a profile the user created would survive it and the suite would stay green.

The profile test has a smaller gap of the same kind. It counts the profiles folder exactly once, after deleting Classmate, and expects 3. Pets is stored right after the empty-name alert check, but the folder is not counted at that point. Writing a new profile's folder could be deferred or skipped, and the test would still pass as long as the profile came back some other way. After Classmate is deleted, the test only reads the running MIDlet's rows and the folder count. It never restarts to see whether the deletion is what storage now holds, even though the header comment says a second `Emulator.start` is how this class checks what was written.

What I want is one new test for reset and profiles, plus a few sharper assertions in the two existing tests. Every existing check stays.

The new test needs to create profiles more than once. The creation path is long: command 116 on row 0, state 16, type the name, 98, state 28, row 0, state 29, row 2, state 32, 98, then state 17. Repeating those eleven calls twice in one test would bury its intent. I'll pull them into a static helper, `newProfile(album, name)`. It starts in state 8 and ends once state 17 is shown. It uses the same built-in picture, row 2, as the existing test.

I'll leave the existing test's own creation block inline. That block also presses 98 with an empty name and compares `Emulator.alert` with `loadString(133)`. Moving it into the helper would either drop that check or run it on every call.

The repeated folder-count expression gets a helper too, `stored(folder)`, which returns the length of `new File(Emulator.ALBUM, folder).list()`. The two existing counts switch to it. Their expected values stay at 3, so no check gets looser.

In the profile test, right after Pets is stored and the field list reads "New field|Name", I'll assert `stored("profiles")` is 4: three samples plus Pets. Today nothing pins that number at that point.

At the end of the same test, after the count of 3 that follows the Classmate deletion, I'll restart with `Emulator.start()`. Then I'll open the profile list with command 108 on row 0, wait for state 8, and expect "New profile|Family|Friend|Pets". This is the same way the test already reads profiles after its first restart.

In the reset test, the persons count becomes `stored("persons")`. I'll also assert that `stored("profiles")` is 3. On a wiped phone that test never touches profiles, so the reset must leave the three sample profiles in place on disk. That is cheap and catches a reset that wipes the profiles folder without refilling it.

The new test, `resetAlsoBringsBackOnlyTheSampleProfiles`, starts from `Emulator.wipe()` and `Emulator.start()`. It opens the profile list and deletes Classmate the same way the profile test does: command 70 on row 1, state 18, 139, state 8. It then adds Pets and Plants with the helper. After each one it presses 1023 to go back to state 8, which the profile test already does from a field list. At that point the rows should read "New profile|Family|Friend|Pets|Plants", and `stored("profiles")` should be 4: two samples plus two of the user's own.

Ordering matters in that expected string. The list appears to be sorted by name, since Pets already lands after Friend. "Pets" comes before "Plants" because 'e' sorts before 'l', so the expected order is unambiguous.

Next the test restarts, so that the reset starts from the main screen, state 7. It sends command 140 on row 0, waits for state 47, and confirms with 139.

The passcode is the subtle part here. The existing reset test comments that the first protected action on a wiped phone sets up passcode 123456, and that the later reset asks for the same code. In the new test the reset is the first protected action, because profile deletion does not ask for a code: the profile test goes straight from state 18 through 139 to state 8. So after 139 the new test calls `PersonJobsTest.newPasscode(album)` rather than `Emulator.passcode`, and then waits for state 7. I'll note this in a comment so nobody "fixes" it to match the other test. The two flows probably share the same code screen, but that still has to be confirmed by running the test.

After the reset, the test opens the profile list again. It expects "New profile|Classmate|Family|Friend": the deleted sample is back and both of the user's profiles are gone. It also expects `stored("profiles")` to be 3. To follow the class's rule of checking storage rather than memory, it then restarts once more and reads the profile rows again.

To make the two outcomes concrete: before the reset, the profile list reads "New profile|Family|Friend|Pets|Plants" and the folder holds 4 entries. After a correct reset it reads "New profile|Classmate|Family|Friend" with 3 entries. A reset that rebuilt only the persons would leave the first string and the count of 4, and the new assertions would fail there. A reset that cleared profiles without reseeding them would show only "New profile" and 0 entries, and both the new test and the extra assertion in the old reset test would catch it.

The edge cases are mostly about waiting. Every command is followed by `Emulator.await` on the expected state before rows are read, and the helper keeps that rule by ending with `Emulator.await(album, 17)`. The folder counts are read only after the screen that follows the storing action is shown, as the existing count already does.

No new import is needed, because `File` is already imported. The header comment gets one line saying that folder counts are also read straight from the phone's folder.

@@ -4,7 +4,7 @@
  * only the sample data. Every command is followed by Emulator.await on the expected state before
  * rows are read, so no assertion reads a screen that is still being built. Calling Emulator.start
  * again after changes checks what was written to the phone's folder, not what the running MIDlet
- * holds in memory.
+ * holds in memory. Folder counts are read straight from the phone's folder as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +28,29 @@
         return Emulator.rows(album);
     }
 
+    /** Returns how many entries the given subfolder of the phone's album folder holds. */
+    static int stored(String folder) {
+        return new File(Emulator.ALBUM, folder).list().length;
+    }
+
+    /**
+     * Adds a profile with the given name from state 8, picking the same built-in picture as the
+     * profile test, and waits until its field list in state 17 is shown.
+     */
+    static void newProfile(FriendshipAlbum album, String name) throws Exception {
+        Emulator.choose(album, 0, 116);
+        Emulator.await(album, 16);
+        Emulator.type(album, 0, name);
+        Emulator.press(album, 98);
+        Emulator.await(album, 28);
+        Emulator.select(album, 0);
+        Emulator.await(album, 29);
+        Emulator.select(album, 2);
+        Emulator.await(album, 32);
+        Emulator.press(album, 98);
+        Emulator.await(album, 17);
+    }
+
     @Test
     public void profilesAreAddedChangedAndDeletedAndSaved() throws Exception {
         Emulator.wipe();
@@ -55,6 +78,8 @@
         Emulator.await(album, 32);
         Emulator.press(album, 98);
         assertEquals("New field|Name", fields(album));
+        // Storing Pets writes a fourth entry next to the three sample profiles.
+        assertEquals(4, stored("profiles"));
 
         String[] labels = {"Kind", "Age"};
         // Each pass uses command 116 on row 0, types a label and picks row 2 in state 25. Each new
@@ -116,7 +141,12 @@
         Emulator.press(album, 139);
         Emulator.await(album, 8);
         assertEquals("New profile|Family|Friend|Pets", Emulator.rows(album));
-        assertEquals(3, new File(Emulator.ALBUM, "profiles").list().length);
+        assertEquals(3, stored("profiles"));
+        // The deletion must also be what storage holds after a restart.
+        album = Emulator.start();
+        Emulator.choose(album, 0, 108);
+        Emulator.await(album, 8);
+        assertEquals("New profile|Family|Friend|Pets", Emulator.rows(album));
     }
 
     @Test
@@ -138,8 +168,49 @@
         // After the reset, the deleted sample Anna Berg is back and there are exactly three person
         // folders. The same rows are also read after a fresh start.
         assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(album));
-        assertEquals(3, new File(Emulator.ALBUM, "persons").list().length);
+        assertEquals(3, stored("persons"));
+        // Profiles were never touched here, so the reset leaves the three sample profiles.
+        assertEquals(3, stored("profiles"));
         assertEquals("New person|Anna Berg|Ben Keller|Clara Diaz", Emulator.rows(Emulator.start()));
+    }
+
+    @Test
+    public void resetAlsoBringsBackOnlyTheSampleProfiles() throws Exception {
+        Emulator.wipe();
+        FriendshipAlbum album = Emulator.start();
+        Emulator.choose(album, 0, 108);
+        Emulator.await(album, 8);
+        // Deleting the sample Classmate and adding two own profiles leaves four profiles.
+        Emulator.choose(album, 1, 70);
+        Emulator.await(album, 18);
+        Emulator.press(album, 139);
+        Emulator.await(album, 8);
+        newProfile(album, "Pets");
+        Emulator.press(album, 1023);
+        Emulator.await(album, 8);
+        newProfile(album, "Plants");
+        Emulator.press(album, 1023);
+        Emulator.await(album, 8);
+        assertEquals("New profile|Family|Friend|Pets|Plants", Emulator.rows(album));
+        assertEquals(4, stored("profiles"));
+
+        // Profile changes ask for no passcode, so here the reset is the first protected action
+        // on the wiped phone and sets up the passcode itself.
+        album = Emulator.start();
+        Emulator.choose(album, 0, 140);
+        Emulator.await(album, 47);
+        Emulator.press(album, 139);
+        PersonJobsTest.newPasscode(album);
+        Emulator.await(album, 7);
+        // Classmate is back, Pets and Plants are gone, on screen, on disk and after a restart.
+        Emulator.choose(album, 0, 108);
+        Emulator.await(album, 8);
+        assertEquals("New profile|Classmate|Family|Friend", Emulator.rows(album));
+        assertEquals(3, stored("profiles"));
+        album = Emulator.start();
+        Emulator.choose(album, 0, 108);
+        Emulator.await(album, 8);
+        assertEquals("New profile|Classmate|Family|Friend", Emulator.rows(album));
     }
 
     @Test
